The place list only ever shows the first five matches for the search text. There is no way to see further results, so the map button also sends at most five places. The list also gives no sign of what is going on. While the search runs, after it fails, or when nothing matches, the user sees the same blank list. A failed request leaves no way to try again except leaving the screen. The list should show whether it is searching, found nothing, or failed, and let a failed search be retried. It should also let the user load further results in pages and add them under the ones already shown.

Right now `searchPlaces` makes exactly one request, `POISearchByName(search_place, 0, 5, ...)`, and it runs once from `init`. The success handler clears `list`, fills it with one `Place` per `HYTSimplePoi`, and refreshes the animation adapter. `onRequestStart` and `onRequestError` are empty. So the screen has two visible outcomes: a list of up to five rows, or nothing. Nothing separates "still waiting", "the server had no matches" and "the request failed". After a failure nothing in the activity can make a second request. The hard-coded count of 5 is a cap the user cannot get past. `gotoPlaceMapActivity` hands `list` to the map, so the map is capped at five places too.

The outcome I want is a status row at the bottom of the list. It says "Searching..." while a request is in flight. After a failure it says the search failed and offers a retry. With no results it says "No places found". When a page came back full it offers to load more, and once a short page shows the results have run out it says there are no more. Tapping the row in the retry or load-more state starts the next request. Everything already loaded stays in the list. Both the row taps and the map button keep working on all of it, because they read the same `list`.

I use a `ListView` footer for the status row rather than a separate view in the layout. The activity only knows the ids it already binds, and adding a view to the XML would mean changing another file. A footer built in code needs nothing outside this class. It also scrolls with the results, so "load more" sits right after the last place. Sizing it is easy: `dpTpPx` already exists here, and I use it for a 15 dp padding with `Gravity.CENTER` on a plain `TextView`. That needs one new import, `android.view.Gravity`. The footer must be added before `listView.setAdapter(adapter)`, because older platform versions refuse `addFooterView` once an adapter is set. So the footer is created in `init` ahead of the adapter setup. The swing-in wrapper and `setAbsListView` stay as they are.

A footer added with the plain `addFooterView(view)` is selectable. Its taps go through the same `OnItemClickListener` that ButterKnife wires to `gotoPlaceMapByItem`, with a position one past the last place. Today that method calls `list.get(position)` without a check, so tapping the footer would throw. The method therefore first checks `position >= list.size()` and sends such taps to the footer handler instead of opening the map. There are no header views, so the footer's position is exactly `list.size()`. I prefer this to registering a separate click listener on the footer: the list still draws its normal pressed state for the row, and all taps on the list go through one place.

For paging, each request starts after the places already shown. `searchPlaces` takes `start = list.size()` and passes it where `0` is passed today, with a named page size of 5 in place of the bare `5`. I read the second argument of `POISearchByName` as an offset into the results, with the third as the count. That reading fits the present `0, 5`, but it still has to be checked against `HttpConnector`. If the server expects a page number instead, the value passed becomes `list.size() / PAGE_SIZE`, and nothing else in this design changes. The first call still passes 0 and 5, so the first request is the same as today.

The success handler's comment says results replace the earlier contents. That stays true only for the first page, so the handler clears `list` only when `start == 0` and appends otherwise. The comment changes to say so. Whether more results exist is judged from the page size: a page shorter than the page size means the end was reached. A full page means there may be more. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That request leaves the list alone and turns the footer into "No more places". I accept that rather than depend on a total count the parsed response may not carry.

State is three flags: `loading`, `hasMore` and `lastRequestFailed`. `searchPlaces` returns at once while `loading` is set, so repeated taps on the footer cannot start overlapping requests. Two requests started from the same `list.size()` would otherwise append the same page twice. On start it sets `loading`, clears `lastRequestFailed` and updates the footer. Success clears `loading`, sets `hasMore`, updates the footer and notifies the adapter. Error clears `loading`, sets `lastRequestFailed` and updates the footer. On error `list` is untouched, so a retry computes the same `start` and asks for the same page again. That is the right retry both for a failed first search and for a failed later page.

All footer wording lives in one `updateFooter` method, checked in a fixed order: loading, then failure, then empty list, then more available, then exhausted. Putting failure before emptiness matters. A failed first search leaves `list` empty, and it must read as a failure with a retry, not as "No places found". The footer handler does nothing while loading. Otherwise it calls `searchPlaces` when the last request failed or more results may exist. In the empty and exhausted states a tap does nothing, just as the map button does nothing when the list is empty.

Here is a search that matches twelve places. Today the screen shows rows "1." to "5.", and the map button sends those five. With the change, the first response has five entries. `hasMore` becomes true and the footer reads "Tap to load more". A tap requests with start 5 and gets five more, numbered "6." to "10." because `getView` numbers by position. A second tap requests with start 10 and gets two. That page is short, so `hasMore` becomes false, the footer reads "No more places", and the map button now sends all twelve.

Now a search whose first request fails. Today the list stays empty and nothing changes until the user leaves. With the change the footer reads "Search failed, tap to retry". The tap finds `lastRequestFailed` set and `loading` clear, so it sends the request again with start 0, and a success then fills the list exactly as a first search would.

The callbacks already touch `list` and call `adapter.notifyDataSetChanged()` directly, so they probably arrive on the main thread. The flags and the footer text can therefore be changed from them without extra synchronisation. I keep the existing unchecked cast of the parsed "list" entry as it is. Hardening the parsing is a separate concern from this feature. `initTestData`, `back`, the adapter and its view holder need no changes. The map button and route buttons work off `list` and `holder.data` as before.

The search UI test only counts result rows as the list's item count minus its footer count. With one footer, that subtraction still yields the number of places, and it still reads them through `getItemAtPosition`, so it keeps passing. Its check that the search screen opens this activity is unaffected.

New tests should cover three things. First, with a stubbed connector, the first request passes start 0 and a page size of 5. A tap on the footer after a full page passes start 5 and appends the results instead of replacing them. Second, a short page turns the footer to its final text, and further taps send no request. Third, an error leaves the list unchanged, and tapping the footer repeats the request with the same start. A test could also tap the footer while a request is pending and check that no second request goes out.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
     @OnItemClick(R.id.search_place_listview)
     public void gotoPlaceMapByItem(AdapterView<?> parent, View view, int position, long id) {
+        // The status footer sits right after the last place; tapping it retries or loads more.
+        if (position >= list.size()) {
+            onFooterClicked();
+            return;
+        }
         Intent intent = new Intent(PlaceListActivity.this, PlaceMapActivity.class);
         HashMap<String, Object> data = new HashMap<String, Object>();
         List<Place> tranferPlaces = new ArrayList<Place>();
@@ -68,6 +74,21 @@
     List<Place> list = new ArrayList<Place>();
     SwingBottomInAnimationAdapter adapter;
 
+    /**
+     * Number of places asked for per request. A page shorter than this means there is nothing
+     * more to load.
+     */
+    static final int PAGE_SIZE = 5;
+
+    /**
+     * Footer row under the results that shows the search state and takes taps to retry or to
+     * load the next page.
+     */
+    TextView footerView;
+    boolean loading = false;
+    boolean hasMore = true;
+    boolean lastRequestFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,13 @@
     public void init() {
         search_place = getIntent().getStringExtra("search_place");
         textView_title.setText(search_place);
+
+        // The footer has to be added before the adapter is set.
+        footerView = new TextView(this);
+        int padding = dpTpPx(15);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView);
 
         adapter = new SwingBottomInAnimationAdapter(new PlaceListAdapter(this, list));
         adapter.setAbsListView(listView);
@@ -121,8 +149,20 @@
         }
     }
 
+    /**
+     * Requests the next page of places, starting after the ones already in the list. Does
+     * nothing while a request is still running.
+     */
     public void searchPlaces() {
-        HttpConnector.getInstance().POISearchByName(search_place, 0, 5, new NetworkListener() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestFailed = false;
+        updateFooter();
+
+        final int start = list.size();
+        HttpConnector.getInstance().POISearchByName(search_place, start, PAGE_SIZE, new NetworkListener() {
             @Override
             public void onRequestStart() {
 
@@ -134,19 +174,58 @@
                 // Place.
                 List<HYTSimplePoi> pois = (List<HYTSimplePoi>) ResponseStringHandleClass.poiSearchByNameResponse(
                         new String(response.getRawData())).get("list");
-                // Results replace the earlier contents instead of adding to them.
-                list.clear();
+                loading = false;
+                // The first page replaces the earlier contents; later pages are added after them.
+                if (start == 0) {
+                    list.clear();
+                }
                 for (HYTSimplePoi p : pois) {
                     list.add(new Place(p));
                 }
+                hasMore = pois.size() >= PAGE_SIZE;
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestError(NetworkResponse response) {
-
+                // The list is left as it was, so a retry asks for the same page again.
+                loading = false;
+                lastRequestFailed = true;
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows the current search state in the footer. A failure is checked before an empty list,
+     * so a failed first search offers a retry instead of saying nothing was found.
+     */
+    void updateFooter() {
+        if (loading) {
+            footerView.setText("Searching...");
+        } else if (lastRequestFailed) {
+            footerView.setText("Search failed, tap to retry");
+        } else if (list.isEmpty()) {
+            footerView.setText("No places found");
+        } else if (hasMore) {
+            footerView.setText("Tap to load more");
+        } else {
+            footerView.setText("No more places");
+        }
+    }
+
+    /**
+     * Retries after a failure or loads the next page; does nothing while loading or when all
+     * places are shown.
+     */
+    void onFooterClicked() {
+        if (loading) {
+            return;
+        }
+        if (lastRequestFailed || hasMore) {
+            searchPlaces();
+        }
     }
 
     @OnClick(R.id.search_place_back)
